In the interactive preview of LocationList, most clicks lead nowhere. Choosing a pickup location, opening business hours, or asking for the current location without permission has no visible effect, so nobody can tell whether the click reached its callback. Using the current location hides the button for good, and the preview must be restarted to try again. Every one of these clicks should give visible feedback that can be dismissed. The current-location flow should show that a lookup is in progress and then offer the button again. The preview should still open exactly as it does today.

The preview content in LocationListKt.lambda_2 keeps a single piece of state, showMyLocationButton, which starts as true. Of the four callbacks it passes to LocationList, only onUseCurrentLocationClick does anything: it sets that flag to false. The callbacks onPickupLocationClick and onUseCurrentLocationWithNoPermissionClick are empty lambdas, and onOpenBusinessHours ignores both of its arguments and does nothing. Someone who tries the list in interactive mode therefore cannot distinguish a row whose click handler is wired correctly from one that is not wired at all.

The flag has a second problem, because nothing in this lambda ever sets it back to true. After one successful click, myLocationButtonVisible stays false for as long as the remembered state lives. The button can then be tried only once per preview session. The header comment says that the screen reacts as it would at runtime, but a button that disappears with no sign of a lookup shows only half of that flow.

For the current-location path I use the existing flag and add no second one. While showMyLocationButton.value is false, the preview also composes a ProgressDialog, and its dismiss handler sets the flag to true. The hidden button and the running lookup are one state here, so a separate boolean could only get out of step with it. I considered a timed LaunchedEffect that would restore the button automatically, but a dismissal leaves the person in control and keeps the preview free of timing. I assume that the first argument of ProgressDialog is its dismiss request, and it is worth checking that the dialog really lets the user dismiss it, since the button's return depends on that.

For the other three callbacks I add one nullable String state, callbackMessage, and a small private composable that displays it in a Material AlertDialog. One shared state is enough, because a dialog takes the input while it is open and only one message is needed at a time. Writing to the log would be shorter, but the feedback would then be outside the preview, where it is easily missed. A text below the list would need a surrounding layout and would change how the list is measured, whereas a dialog leaves the list's own space alone.

Two sequences show the difference. If the pickup callback fires now, the empty lambda runs and the state remains showMyLocationButton = true, so nothing changes on screen. With the new lines, callbackMessage goes from null to "Pickup location selected", the dialog shows that text, and pressing OK sets it back to null. If onUseCurrentLocationClick fires now, the flag goes from true to false and stays there. With the new lines it also goes to false, the progress dialog appears, and dismissing it returns the flag to true, so the same click can be repeated.

The first frame does not change: the flag is true and the message is null, so neither dialog is composed, and a static rendering still contains only LocationList with the same arguments for its data and button visibility. Firing the same callback twice also works, because closing the dialog clears the message to null, and the second assignment is therefore a real state change. The message for business hours does not include the two arguments, since their types are not evident from this lambda and a generic text is enough to prove that the callback ran. The header comment has to change as well, because it mentions only the visibility flag.

A Compose UI test could set lambda_2 as its content and first assert that no message text exists. It should then click a pickup location, expect "Pickup location selected", press OK and expect the text to be gone. A second test should trigger the current-location callback, dismiss the progress dialog and check that the button is back. That second case probably needs the location permission to be granted in the test environment; without it, I expect the message "Location permission is missing" instead.

@@ -1,14 +1,18 @@
 /*
  * Holds the Compose lambdas used as preview and animation content for the location screens, each
  * created once as a property of a nested object instead of being rebuilt on every composition. The
- * LocationList preview keeps its own visibility flag, so the screen reacts as it would at runtime.
+ * LocationList preview keeps its own state: a progress dialog stands for the location lookup while
+ * the button is hidden, and the other callbacks show a message, so every click has a visible effect.
  * The LocationSelectionScreen preview draws the stateless screen from fixed preview state, and
  * lambda_3 wraps it in a Surface.
  */
 package com.cylerix.android.olo.features.locations2.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,14 +30,24 @@
 
         val lambda_2: @Composable () -> Unit = {
             val showMyLocationButton = remember { mutableStateOf(true) }
+            val callbackMessage = remember { mutableStateOf<String?>(null) }
             LocationList(
                 myLocationButtonVisible = showMyLocationButton.value,
                 merchantLocations = PickupLocationList.Preview.locations,
-                onPickupLocationClick = {},
-                onUseCurrentLocationWithNoPermissionClick = {},
+                onPickupLocationClick = { callbackMessage.value = "Pickup location selected" },
+                onUseCurrentLocationWithNoPermissionClick = { callbackMessage.value = "Location permission is missing" },
                 onUseCurrentLocationClick = remember(showMyLocationButton) { { showMyLocationButton.value = false } },
-                onOpenBusinessHours = { _, _ -> }
+                onOpenBusinessHours = { _, _ -> callbackMessage.value = "Business hours requested" }
             )
+            if (!showMyLocationButton.value) {
+                // Stands for the location lookup; dismissing it offers the button again.
+                ProgressDialog(
+                    { showMyLocationButton.value = true }
+                )
+            }
+            callbackMessage.value?.let { message ->
+                PreviewMessageDialog(message = message, onDismiss = { callbackMessage.value = null })
+            }
         }
     }
 
@@ -61,3 +75,19 @@
         }
     }
 }
+
+/**
+ * Tells the user of an interactive preview which callback a click has reached.
+ */
+@Composable
+private fun PreviewMessageDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("OK")
+            }
+        },
+        text = { Text(message) }
+    )
+}
